Range parsing in the OSV parser can produce version ranges that say the wrong thing. The fallback upper bound from `database_specific.last_known_affected_version_range` is meant for ranges whose events give no upper bound. Today it is also merged into ranges that already end with `fixed` or `last_affected`, and it can record a bogus fixed version. Separately, a trailing event that leaves nothing open, such as a `limit` after the last `fixed`, produces a range with no bounds at all. Ranges should carry only the bounds their events or the fallback actually justify.

The event loop in parseVulnerableSoftwaresFromAffected builds ranges from introduced, fixed, last_affected and limit events. It keeps three pieces of open state and closes a range whenever a fixed or last_affected value appears, or when it reaches the last event. Before building each range it applies the fallback limits parsed from last_known_affected_version_range. Each check only tests its own slot: lastAffected is filled if it is empty, and fixedVersion is filled if it is empty. Neither check looks at whether the other slot already holds a bound that came from the events.

That per-slot test is the first fault. Take events introduced 0 and fixed 1.0 with a fallback of "<= 3.0". The fixed slot holds 1.0 and lastAffected is null, so lastAffected becomes 3.0. The stored range then has start 0, end excluding 1.0 and end including 3.0, which are two contradictory upper bounds. The opposite case is worse. With events introduced 0 and last_affected 1.2 and a fallback of "< 1.5", fixedVersion becomes 1.5. The hasText(fixedVersion) branch then records 1.5 as a fixed version, although no fix at 1.5 is stated anywhere. The range gets both 1.2 inclusive and 1.5 exclusive. The fallback describes the open-ended affected range, so it should only apply when the events left the range without any upper bound.

The second fault comes from the rule that the last event always closes whatever is open. If the final event is a limit, or an unknown key, and it follows a fixed event, the state was already reset to all null. The loop still goes on to build a range. hasZeroVersionLowerBound is false, so the else branch adds a VulnerableSoftwareVersionRange with no start and no end. Take introduced 1.0, fixed 1.5, limit "*". Today this gives the correct range 1.0 to 1.5 plus a second range with every bound null. That second range probably matches every version, and it would also swallow every exact version in the later noneMatch filter. If a "< 1.5" fallback is present, that empty trailing state is filled instead, giving an unbounded-below range up to 1.5 and a duplicate fixed entry.

I handle both faults at the point where the range is about to be built. First, if introducedVersion, fixedVersion and lastAffected are all null, I continue without building anything. This can only happen on the last event. Earlier events only get past the first continue when fixed or lastAffected is set, so a genuine open range with only an introduced value, or a range closed by a bare fixed, is still built. The state is already null, so skipping the reset changes nothing. Second, I compute whether the events gave an upper bound: fixedVersion or lastAffected has text. Only when neither does are the fallback values copied in. I use hasText for that test, which keeps the old treatment of an empty-string fixed or last_affected value as "no bound".

I considered dropping the fallback's fixed entry altogether, or applying the fallback only to the final range of the events array. The existing comment explicitly promises that introduced 0 with "< 1.5" records 1.5 as fixed, and callers may rely on that. Restricting by position would also miss ranges that are open in the middle of an odd event list. Gating on "no upper bound from events" fits the stated intent, "fill the bound that is missing", without inventing a new rule.

With the new lines, introduced 0 and fixed 1.0 under "<= 3.0" gives a single range from 0 up to 1.0 exclusive, plus fixed 1.0. Introduced 0 and last_affected 1.2 under "< 1.5" gives a range from 0 to 1.2 inclusive and no fixed entry. Introduced 0 alone under "< 1.5" still gives 0 to 1.5 exclusive plus fixed 1.5, as before. Introduced 1.0, fixed 1.5, limit "*" now yields only the 1.0 to 1.5 range.

Comments must follow the change. The note on last_known_affected_version_range, the description of event handling above the loop, the fallback comment and the method Javadoc all describe the narrower rule and the skipped trailing state. No signatures change, so callers such as the advisor index that go through fromOsvDownloadFile are unaffected except for the corrected ranges.

Tests should pin the four examples above: no second upper bound on fixed-closed or last_affected-closed ranges, no fixed entry invented next to last_affected, the unchanged open-range fallback, and the absence of a bound-less range after a trailing limit. An events array containing only a limit should produce no ranges.

@@ -410,8 +410,10 @@
     /**
      * Builds one configuration from one affected object. Affected ranges come from range events,
      * fixed versions are collected on their own, and exact versions from the purl and the
-     * "versions" list are added only when no range already covers them. Returns null when
-     * "package" is missing.
+     * "versions" list are added only when no range already covers them. A range takes the
+     * fallback upper bound from database_specific only when its own events give none, and
+     * trailing events that leave nothing open form no range. Returns null when "package" is
+     * missing.
      */
     public static VulnerableSoftwareConfiguration parseVulnerableSoftwaresFromAffected(JSONObject affected) {
         final List<VulnerableSoftwareVersionRange> versionRanges = new ArrayList<>();
@@ -451,8 +453,9 @@
             }
         }
 
-        // last_known_affected_version_range supplies an upper bound for ranges whose events lack
-        // one. Example: "< 2.0" sets the exclusive limit to "2.0" and "<= 1.9" sets the inclusive
+        // last_known_affected_version_range supplies an upper bound for ranges whose events give
+        // neither a fixed nor a last_affected version; a range with either keeps its own bound.
+        // Example: "< 2.0" sets the exclusive limit to "2.0" and "<= 1.9" sets the inclusive
         // limit to "1.9". Other operators, or text without a space, set neither.
         String additionalUpperVersionLimitLowerEqual = null;
         String additionalUpperVersionLimitLower = null;
@@ -496,9 +499,10 @@
                 String limit = null;
 
                 // Events are read in order; each fixed or last_affected event closes a range, and
-                // what is still open after the last event forms one more. An event with more than
-                // one key is classified by the first matching key in the order introduced, fixed,
-                // last_affected, limit.
+                // what is still open after the last event forms one more. When nothing is open at
+                // that point, for example a limit event after the last fixed, no range is formed.
+                // An event with more than one key is classified by the first matching key in the
+                // order introduced, fixed, last_affected, limit.
                 for (int j = 0; j < events.length(); j++) {
                     JSONObject event = events.getJSONObject(j);
                     if (event.has("introduced")) {
@@ -519,14 +523,25 @@
                         continue;
                     }
 
-                    // Fallback limits from database_specific fill whichever bound is still empty.
-                    // With a "< 1.5" limit, events holding only introduced 0 give a range 0 up to
-                    // 1.5 (exclusive), and 1.5 is also recorded as fixed.
-                    if (StringUtils.isEmpty(lastAffected) && StringUtils.hasText(additionalUpperVersionLimitLowerEqual)) {
-                        lastAffected = additionalUpperVersionLimitLowerEqual;
-                    }
-                    if (StringUtils.isEmpty(fixedVersion) && StringUtils.hasText(additionalUpperVersionLimitLower)) {
-                        fixedVersion = additionalUpperVersionLimitLower;
+                    // A trailing event that leaves nothing open must not form a range: with no
+                    // introduced, fixed or last_affected value it would have no bounds at all.
+                    if (introducedVersion == null && fixedVersion == null && lastAffected == null) {
+                        continue;
+                    }
+
+                    // Fallback limits from database_specific apply only when the events gave this
+                    // range no upper bound of its own; a range closed by fixed or last_affected
+                    // keeps exactly that bound. With a "< 1.5" limit, events holding only
+                    // introduced 0 give a range 0 up to 1.5 (exclusive), and 1.5 is also recorded
+                    // as fixed.
+                    final boolean hasEventUpperBound = StringUtils.hasText(fixedVersion) || StringUtils.hasText(lastAffected);
+                    if (!hasEventUpperBound) {
+                        if (StringUtils.hasText(additionalUpperVersionLimitLowerEqual)) {
+                            lastAffected = additionalUpperVersionLimitLowerEqual;
+                        }
+                        if (StringUtils.hasText(additionalUpperVersionLimitLower)) {
+                            fixedVersion = additionalUpperVersionLimitLower;
+                        }
                     }
 
                     final String versionStartIncluding = introducedVersion;
